Menu rows are drawn once, when the sheet's view is created, and never again. If a subclass changes an item while the sheet is open, by ticking it, giving it new extra text or disabling it, the row keeps its old look and its old tap behaviour. Subclasses need a supported way to bring one item's row up to date, and a way to have the whole set of rows built afresh when entries appear or disappear. Title and bottom parts must stay untouched, updated rows must carry the current theme, and sheets that never update anything must behave as they do now.

The rows come into being in onCreateView: the loop goes over buildMenuItems, calls createItemView for each item and puts the resulting view into the dialog_base_menu_list container. After that nothing links an item to its row. The views found inside createItemView are local variables, and the only thing that outlives the call is the click listener, which holds the item but not the row.

So the need follows directly from the structure. An item has mutable-looking state such as checked, enabled, extraText and selectorRes, and a menu with a selector is an obvious place for a tap to flip that state. Today a subclass that sets checked to true in onMenuItemClick changes an object nobody reads again. The header comment even says so: changing an item afterwards does not change its row.

A subclass could work around this by digging the row out of the container by position and setting the views itself, but then it repeats the rules for extra text, selector and alpha that createItemView already owns. Those rules belong in one place, so the base class should offer the update.

I see two distinct needs. One is that a known item changed and its row should follow. The other is that the set of rows changed, because buildMenuItems would now return something different. A single method that always rebuilds would cover both, but for a tick it would throw away every row, including the one being touched, and it would lose the change whenever a subclass creates its items fresh on each call. I therefore want refreshMenuRow for one item and refreshMenuRows for the list.

For the first, I split the present method in two. A small MenuRow holds the item, the row view and the four child views, and bindRow writes the item's state into them. The first build and every later update go through the same bindRow, so an updated row cannot drift from a freshly built one.

To find the row I keep a list of MenuRow and compare items by reference. Tagging the row view with its item would save the list, but tags are a shared slot that the row layout or the theming code may already use. A map keyed by item would depend on how MenuItem2 compares, and it would keep only one row if the same object were returned twice. The list handles both and also keeps the order.

Take an item with selectorRes set and checked false. Under the present code its selector is built with setSelected(false), and if the subclass later sets checked to true the selector stays unselected for as long as this view lives. With the new code, setting checked to true and calling refreshMenuRow(item) runs bindRow, which calls setSelected(true) on the same selector view, with the row in the same place.

The enabled flag needs more care. The present code only adds a listener when the item is enabled and does nothing otherwise, which is enough for a view that is bound once. On a second bind, an item going from enabled to disabled would get alpha 0.4 and still react to taps. Clearing the listener is not quite enough either, because setOnClickListener makes a view clickable even when it is given null, so I clear it and then call setClickable(false). I do this only when hasOnClickListeners is true, so a row that starts out disabled is left exactly as its layout made it, as now. In the other direction, disabled to enabled, alpha goes from 0.4 to 1 and the listener is attached.

For the list, suppose buildMenuItems returned four items when the view was built and would now return five. Today the sheet keeps showing four rows. After refreshMenuRows the four old row views are gone and five new ones stand in the list, in the order returned. I fetch the new items before taking the old rows away, so if buildMenuItems throws, the open sheet still has its rows. I remove the row views individually instead of emptying the container, since the container might hold something from its layout that is not ours.

Recreating the whole fragment view instead would be a heavier answer and a worse one. PlayMoreDialog adds its own bottom content and switches sheet dragging off and on through setSheetDraggable, being a seek bar listener as well. Such content should not be rebuilt under the user's finger because a menu row changed, so the title and bottom containers stay out of this entirely.

Theming is easy to forget here. onViewCreated applies the skin to the whole view once, after the rows exist. Rows made later would miss that pass, and rebinding an icon replaces its drawable and may drop a tint. So both refresh paths call applySkin on the affected row view after binding, which is the same order as at creation. It still has to be checked that applySkin is content with a subtree and with being run twice on the same view; since it takes a plain View, it probably is.

The lifetime of the references matters too. A fragment can outlive its view, so in onDestroyView I clear the row list and drop the container and inflater. With no view, refreshMenuRow finds no match and refreshMenuRows returns at once; nothing is lost, because the next onCreateView calls buildMenuItems anyway. I keep the inflater handed to onCreateView so that later rows are inflated with the same theme as the first ones.

I deliberately leave the sheet's opening choice alone. onStart decides between half expanded and fully open from the content measured at that moment, and repeating that on a refresh could move a sheet the user has just dragged and would call onSetupBehavior at surprising times. The sheet can grow or shrink with its content without that, and the comment in onStart should say that a refresh does not choose again. The header comment about rows being built only once becomes false and has to be rewritten.

Tests should pin down that a refreshed item shows its new checked state and extra text, with the extra view hidden again when the text returns to null; that a newly disabled row no longer calls onMenuItemClick and a newly enabled one does; that refreshing an unknown item changes nothing; that a list refresh yields the rows in the returned order without touching title or bottom content; and that both calls are harmless before the view exists and after it is destroyed. A sheet that never refreshes should build the same rows in the same order as it does now.

@@ -3,8 +3,9 @@
  * onCreate, then addTitleContent, buildMenuItems and addBottomContent run in that order in
  * onCreateView and fill the dialog_base_menu layout. onStart runs once the view sits in the sheet;
  * it measures the content, picks how the sheet opens, and then passes the behaviour to
- * onSetupBehavior. Rows are built only once from buildMenuItems, so changing an item afterwards
- * does not change its row.
+ * onSetupBehavior. Rows do not watch their items: after changing an item a subclass calls
+ * refreshMenuRow, and when the set of rows changes it calls refreshMenuRows, which runs
+ * buildMenuItems again.
  */
 package base;
 
@@ -27,6 +28,7 @@
 
 import audio.mp3player.music.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.ThemeManager;
@@ -38,9 +40,17 @@
  * title, extra text, selector) and an optional bottom part (addBottomContent). A tap on an enabled
  * row calls onMenuItemClick. The fragment arguments reach restoreArguments before the view is
  * built. In portrait a sheet taller than half the screen opens half expanded; in landscape it
- * opens fully. onSetupBehavior may change that.
+ * opens fully. onSetupBehavior may change that. While the sheet is open, refreshMenuRow updates the
+ * row of one item and refreshMenuRows replaces all rows; neither touches the title or bottom part.
  */
 public abstract class BaseMenuDialog2 extends BaseDialogFragment<BaseActivity> {
+
+    // The rows now in menuList, in the order of buildMenuItems; empty while there is no view.
+    private final List<MenuRow> menuRows = new ArrayList<>();
+
+    // Both are set in onCreateView and dropped in onDestroyView.
+    private LinearLayout menuList;
+    private LayoutInflater rowInflater;
 
     /**
      * Makes menu rows; create gives an enabled row.
@@ -64,6 +74,30 @@
         }
     }
 
+    /**
+     * Ties an item to the views that show it, so that the row can be bound again later.
+     */
+    private static class MenuRow {
+        final BaseMenuDialog.MenuItem2 item;
+        final View view;
+        final ImageView icon;
+        final TextView title;
+        final TextView extra;
+        final ImageView selector;
+
+        MenuRow(BaseMenuDialog.MenuItem2 item, View view) {
+            this.item = item;
+            this.view = view;
+            icon = view.findViewById(R.id.item_menu_icon);
+            title = view.findViewById(R.id.item_menu_title);
+            extra = view.findViewById(R.id.item_menu_extra);
+            selector = view.findViewById(R.id.item_menu_selector);
+        }
+    }
+
+    /**
+     * Called when the view is created and again by every refreshMenuRows.
+     */
     protected abstract List<BaseMenuDialog.MenuItem2> buildMenuItems();
 
     protected abstract void onMenuItemClick(BaseMenuDialog.MenuItem2 item);
@@ -102,46 +136,67 @@
         // The title and bottom containers are handed over empty; if a subclass adds nothing, they
         // stay empty.
         addTitleContent(inflater, (LinearLayout) root.findViewById(R.id.dialog_base_menu_title));
-        LinearLayout list = root.findViewById(R.id.dialog_base_menu_list);
-        for (BaseMenuDialog.MenuItem2 item : buildMenuItems()) {
-            list.addView(createItemView(inflater, list, item));
-        }
+        rowInflater = inflater;
+        menuList = root.findViewById(R.id.dialog_base_menu_list);
+        addMenuRows(buildMenuItems());
         addBottomContent(inflater, (LinearLayout) root.findViewById(R.id.dialog_base_menu_bottom));
         return root;
     }
 
-    private View createItemView(LayoutInflater inflater, ViewGroup parent, final BaseMenuDialog.MenuItem2 item) {
-        View row = inflater.inflate(R.layout.item_menu_row, parent, false);
-        ImageView icon = row.findViewById(R.id.item_menu_icon);
-        icon.setImageResource(item.iconRes);
-        ((TextView) row.findViewById(R.id.item_menu_title)).setText(item.titleRes);
-        TextView extra = row.findViewById(R.id.item_menu_extra);
-        extra.setText(item.extraText);
+    private void addMenuRows(List<BaseMenuDialog.MenuItem2> items) {
+        for (BaseMenuDialog.MenuItem2 item : items) {
+            MenuRow row = new MenuRow(item, rowInflater.inflate(R.layout.item_menu_row, menuList, false));
+            bindRow(row);
+            menuRows.add(row);
+            menuList.addView(row.view);
+        }
+    }
+
+    /**
+     * Writes the item's present state into its row; used for new rows and for refreshed ones.
+     */
+    private void bindRow(MenuRow row) {
+        final BaseMenuDialog.MenuItem2 item = row.item;
+        row.icon.setImageResource(item.iconRes);
+        row.title.setText(item.titleRes);
+        row.extra.setText(item.extraText);
         // The extra text view is hidden when the item has no extra text.
-        ViewUtil.setGone(extra, item.extraText == null);
-        ImageView selector = row.findViewById(R.id.item_menu_selector);
-        selector.setImageResource(item.selectorRes);
-        selector.setSelected(item.checked);
+        ViewUtil.setGone(row.extra, item.extraText == null);
+        row.selector.setImageResource(item.selectorRes);
+        row.selector.setSelected(item.checked);
         // A selectorRes of 0 hides the selector, so plain rows show only an icon and a title.
-        ViewUtil.setGone(selector, item.selectorRes == 0);
-        // A disabled row gets no click listener at all, so tapping it does nothing; the 0.4 alpha
+        ViewUtil.setGone(row.selector, item.selectorRes == 0);
+        // A disabled row has no click listener at all, so tapping it does nothing; the 0.4 alpha
         // only makes this visible.
-        row.setAlpha(item.enabled ? 1f : 0.4f);
+        row.view.setAlpha(item.enabled ? 1f : 0.4f);
         if (item.enabled) {
-            row.setOnClickListener(new View.OnClickListener() {
+            row.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onMenuItemClick(item);
                 }
             });
-        }
-        return row;
+        } else if (row.view.hasOnClickListeners()) {
+            // The row was enabled before. setOnClickListener makes a view clickable even for null,
+            // so that is undone afterwards.
+            row.view.setOnClickListener(null);
+            row.view.setClickable(false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ThemeManager.getInstance().applySkin(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; the next onCreateView builds new rows.
+        menuRows.clear();
+        menuList = null;
+        rowInflater = null;
     }
 
     /**
@@ -160,6 +215,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Example: on a screen 2000 px tall, 1200 px of content sets halfExpanded with a peek
         // height of 1000 px. 900 px of content, or any sheet in landscape, opens fully.
+        // A later refresh of the rows does not make this choice again.
         boolean halfExpanded = !landscape && getView().getMeasuredHeight() > screenHeight / 2;
         BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
         if (halfExpanded) {
@@ -175,6 +231,40 @@
     }
 
     /**
+     * Brings the row of an item up to date after its fields were changed. The item must be the same
+     * object that buildMenuItems returned; for any other, or without a view, nothing happens.
+     */
+    protected void refreshMenuRow(BaseMenuDialog.MenuItem2 item) {
+        for (MenuRow row : menuRows) {
+            if (row.item == item) {
+                bindRow(row);
+                ThemeManager.getInstance().applySkin(row.view);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with those of a new buildMenuItems call. Without a view nothing happens,
+     * because onCreateView calls buildMenuItems anyway.
+     */
+    protected void refreshMenuRows() {
+        if (menuList == null) {
+            return;
+        }
+        // Fetched first, so the old rows stay if buildMenuItems throws.
+        List<BaseMenuDialog.MenuItem2> items = buildMenuItems();
+        for (MenuRow row : menuRows) {
+            menuList.removeView(row.view);
+        }
+        menuRows.clear();
+        addMenuRows(items);
+        // onViewCreated themed only the rows that existed then.
+        for (MenuRow row : menuRows) {
+            ThemeManager.getInstance().applySkin(row.view);
+        }
+    }
+
+    /**
      * Works only once the dialog exists, because it casts getDialog().
      */
     public void setSheetDraggable(boolean draggable) {
